NatException.check is called on every validated request in the dispatcher, and most calls pass. The message argument is still built every time, because callers concatenate ids and values into it before the call. That is wasted string work on the success path.

Callers need a way to give check a message template and its values so that the text is only produced when the check fails. Existing calls with a ready-made message must keep working unchanged. A malformed template must never hide the real validation failure behind a formatting error.

Right now check(boolean state, ErrorCode errorCode, String msg) takes a finished message. Its body only does something when state is false: it throws a NatException built from errorCode and msg. Java evaluates arguments eagerly, though. A call like check(id != null, INVALIDPARAMETER, "session " + id + " not registered") pays for a StringBuilder, its internal char buffer and the resulting String on every call, including the overwhelming majority that pass. In a dispatcher, the code that validates incoming parameters is the per-request path. That makes this allocation pure overhead, multiplied by the request rate, and all of it becomes garbage at once.

The class exists to let callers validate in one line, so the fix belongs here and not in every caller. I want check variants that take a format template plus the values to fill in. Formatting happens only inside the failing branch. On the passing branch the cost drops to pushing a few references and one boolean test.

The obvious alternative is a Supplier<String> overload. It has a problem with overload resolution. Today a caller may pass a null literal as the message. With both check(boolean, ErrorCode, String) and check(boolean, ErrorCode, Supplier<String>) in place, that call becomes ambiguous and stops compiling. A lambda also captures its variables, which can mean an allocation per call, and that defeats the purpose. Template overloads whose extra parameters are Object avoid both issues. check(x, code, null) still resolves to the existing three-argument method in the first resolution phase, because no other three-argument check exists.

I also don't want a single varargs method as the only new entry point. Every call to it allocates an Object[] before the method runs, even when the check passes, and that is the allocation I'm trying to remove. So I'll add fixed-arity overloads for one, two and three values, plus a varargs overload for longer lists. Only when state is false do the fixed-arity versions hand their values to a private helper. The helper is itself varargs, so the array is created only on the failing path. Call sites with one to three values then allocate nothing extra when the check passes. The one exception is boxing of primitives: an int id outside the Integer cache range still boxes. That is still far cheaper than the concatenation it replaces.

Overload resolution among the new methods works out cleanly. A four-argument call such as check(ok, INVALIDPARAMETER, "bad %s", v) matches the one-value overload in phase one, before varargs is considered. A call that passes an explicit Object[] as the fourth argument is applicable to both the Object and the Object... overloads in phase one. Object[] is more specific, so the varargs overload wins and the array is spread as format arguments, which is what such a caller means. Calls with five or more arguments and no matching fixed arity fall through to varargs in phase three.

The formatting itself uses String.format, which is standard library and familiar to anyone maintaining this code. The risk is that templates are written by hand. Someone will write "quota at 100%" and pass a value. String.format then throws UnknownFormatConversionException, a subclass of IllegalFormatException, from inside the failing branch. The caller would get an unchecked formatting error instead of the NatException carrying the real error code. That would be worse than the current behaviour. So the helper catches IllegalFormatException and falls back to the raw template as the message. The error code and the throw still happen. A null template would make String.format throw NullPointerException on failure. I'm leaving that alone, because a template is meant to be a literal and the existing check with a plain String is still there for callers who compute messages themselves.

Here are two examples. First, check(sessionId != null, OTHERSESSIONNOTEXISTS, "session " + sessionId + " not registered") with sessionId "abc". Today it builds "session abc not registered" and throws nothing. It still does exactly that. Rewritten as check(sessionId != null, OTHERSESSIONNOTEXISTS, "session %s not registered", sessionId), the passing call builds no string at all. If sessionId were null, the exception would carry OTHERSESSIONNOTEXISTS and the message "session null not registered", which is the same text the concatenation would have given. Second, with check(false, INVALIDPARAMETER, "quota at 100%", n), the format fails. The fallback throws a NatException with INVALIDPARAMETER, and both getMessage() and getErrorMsg() return "quota at 100%".

Nothing existing changes. check(boolean, ErrorCode, String), error, log and the four constructors keep their signatures and behaviour. The thrown exception is still created through NatException(ErrorCode, String), so getMessage() and getErrorMsg() agree just as they do for the current check. Stack traces gain one private helper frame above the check frame. Callers that inspect the top of the trace would see that, but the throwing site is still reported further down.

I'll touch the header comment to say that check can defer building its message. I'll also extend the javadoc on the existing check to note that its msg is evaluated even on success, so that whoever reads it is pointed at the template forms. The import for IllegalFormatException comes from java.util, next to the existing Logger import. The helper goes just before the getters, out of the way of the public API.

Tests should pin down several things. A passing template check throws nothing and does not touch its arguments; an argument whose toString throws shows this. A failing check with one, two or three values and with a long varargs list yields the expected code and formatted text. A template with a stray percent sign yields the raw template as the message with the requested code. And check(x, code, null) still compiles and, when failing, gives a null message with the given code.

I'm not turning off stack trace capture for these exceptions, even though fillInStackTrace is the other well-known cost of exceptions. It only matters on the failing path. It would also change what every catcher and every log line sees, and that is a behavioural change far outside the scope of the task.

@@ -1,9 +1,13 @@
 /*
  * Carries a dispatch failure as a checked exception paired with an ErrorCode and a message.
  * Constructors without an explicit code fall back to UNKNOWERROR, and the static helpers check,
- * error and log throw it directly, so callers can validate or fail in one line.
+ * error and log throw it directly, so callers can validate or fail in one line. The check
+ * variants that take a message template only format it when the check fails, so passing
+ * checks on the request path build no message text.
  */
 package com.vivo.nat.core.model.dispatcher;
+
+import java.util.IllegalFormatException;
 
 import org.apache.logging.log4j.Logger;
 
@@ -55,10 +59,41 @@
 
     /**
      * Throws only when state is false; for example check(id != null, INVALIDPARAMETER, msg)
-     * returns silently for a non-null id.
+     * returns silently for a non-null id. The msg argument is evaluated by the caller even when
+     * the check passes, so messages built by concatenation should use the template variants.
      */
     public static void check(boolean state, ErrorCode errorCode, String msg) throws NatException {
         if (!state) throw new NatException(errorCode, msg);
+    }
+
+    /**
+     * Like check(boolean, ErrorCode, String), but the message is only produced from msgFormat
+     * with String.format when state is false, so a passing check formats nothing.
+     */
+    public static void check(boolean state, ErrorCode errorCode, String msgFormat, Object arg)
+            throws NatException {
+        if (!state) throw formatted(errorCode, msgFormat, arg);
+    }
+
+    /** Two-value form of the template check; the message is only formatted on failure. */
+    public static void check(boolean state, ErrorCode errorCode, String msgFormat, Object arg1,
+            Object arg2) throws NatException {
+        if (!state) throw formatted(errorCode, msgFormat, arg1, arg2);
+    }
+
+    /** Three-value form of the template check; the message is only formatted on failure. */
+    public static void check(boolean state, ErrorCode errorCode, String msgFormat, Object arg1,
+            Object arg2, Object arg3) throws NatException {
+        if (!state) throw formatted(errorCode, msgFormat, arg1, arg2, arg3);
+    }
+
+    /**
+     * Template check for longer value lists. The argument array is allocated on every call, so
+     * the fixed-arity forms are preferable when they fit.
+     */
+    public static void check(boolean state, ErrorCode errorCode, String msgFormat, Object... args)
+            throws NatException {
+        if (!state) throw formatted(errorCode, msgFormat, args);
     }
 
     public static void error(ErrorCode errorCode, String msg) throws NatException {
@@ -72,6 +107,21 @@
     public static void log(Logger logger, ErrorCode errorCode, String msg) throws NatException {
         logger.error(msg);
         throw new NatException(errorCode, msg);
+    }
+
+    /**
+     * Builds the exception for a failed template check. A template that String.format rejects,
+     * such as one with a stray percent sign, falls back to the raw template as the message so the
+     * failure is still reported with its error code.
+     */
+    private static NatException formatted(ErrorCode errorCode, String msgFormat, Object... args) {
+        String msg;
+        try {
+            msg = String.format(msgFormat, args);
+        } catch (IllegalFormatException e) {
+            msg = msgFormat;
+        }
+        return new NatException(errorCode, msg);
     }
 
     public ErrorCode getErrorCode() {
